FireAddFavWebDialog can only start a favorite from scratch. The edit flow opens the same dialog, but there is no way to hand it the favorite's current name and address, so a user who wants to fix one character has to retype both fields. Let callers pass optional `initialName` and `initialAddress` values. The fields should open on those values every time the dialog is displayed, ready for typing at the end. Submitting them unchanged should just close the dialog without calling `sure`. Callers that pass neither value must see no difference.

The constructor takes a context, `showVip` and the `sure` callback, and nothing else. Whatever the caller knows about an existing favorite therefore has no way into the text fields. `FireTVDialogs` builds the dialog with `showVip = isEdit` and calls `show()` on it straight away, so the dialog already serves an edit flow, and that flow has no later moment at which it could fill the fields itself. The gap belongs to this class, because only this class holds the binding.

The smallest interface that closes the gap is two strings, `initialName` and `initialAddress`, both defaulting to the empty string. I place them between `showVip` and `sure`, so that `sure` stays the last parameter and can still be written as a trailing lambda. The call in `FireTVDialogs` names `showVip` and `sure`, so it compiles unchanged and picks up both defaults. A Kotlin call that passed `sure` as a third positional argument inside the parentheses would stop compiling, which is worth a quick search before merging.

It is tempting to treat `showVip` as the edit flag, since the edit flow passes `isEdit` there. I decide against that for two reasons. The parameter is about showing a view, and today's edit caller sets it without supplying any values. If `showVip` switched the new behaviour on, that caller would suddenly be compared against two empty strings, and an empty submission would close the dialog instead of reaching `sure`. Deriving `isEditing` from the values themselves means that the new behaviour appears only when somebody asks for it.

`isEditing` is true when either string is non-empty, not only when both are. A stored favorite might have an address but a blank name, and it should still open for editing. In that case the blank value is also written to its field, so both fields always match what the caller passed.

The next question is where to fill the fields. `onCreate` looks natural, but it runs only on the first display of a dialog instance. If the same instance is dismissed halfway through an edit and then shown again, the abandoned text would still be there and would look like the stored favorite. Filling from `show()` avoids this, because every opening starts from the values that were passed in.

`show()` can also be called while the dialog is already on screen, and there a refill would wipe what the user is typing. I therefore read `isShowing` before `super.show()` and fill only when the dialog was not showing. The read has to come first, because after `super.show()` the answer would normally be true in both cases. The fill itself has to come after `super.show()`, because on first display the binding is still null until that call has run `onCreate`.

This order also suits the delete buttons. Each field is linked to its delete button through a `VisibilityTextWatcher`, which reacts to text changes. The watchers are attached by the time `super.show()` returns, so the `setText` calls in the fill pass through them, and the delete buttons should appear for the filled fields without separate code. The watcher's own rule for visibility lives in its class, so this is worth a look on a device.

Calling `setText` on an `EditText` leaves the cursor at the start, which is the wrong place for correcting or extending a value. The fill helper therefore moves the selection to the end of each field. It uses the field's own length rather than the length of the string passed in, because an input filter in the layout could shorten the text, and a selection beyond the end would throw an exception.

Submission needs attention as well. At present the keyboard action and the button each call `sure` directly with the two field texts. With filled fields, opening an entry and confirming it without touching anything becomes an easy thing to do. Passing that on would make `sure` process a favorite that has not changed, and if it checks for duplicates it would probably find the entry itself. Closing the dialog is what the user means in that situation.

That rule has to hold on both routes, so I move the decision into one `submit` function which the keyboard action and the button both call. The keyboard route still clears focus on the address field first and still returns true, and the button route stays inside `ClickDebouncer`. I do not add debouncing to the keyboard route, since that is a separate question. An alternative would be to disable the button until something changes, but this would need another watcher on both fields and a disabled look, and the keyboard action would still need its own check.

Take a dialog with `showVip` true and no initial values, where the user types nothing and presses the button. Today `sure` receives the dialog and two empty strings. Under the new code `isEditing` is false, so `hasChanges` returns true at once and `sure` receives the same two empty strings. The dialog still leaves it to `sure` to decide what to accept, and it still leaves the closing to `sure` in this case.

Now take `initialName` "News" and `initialAddress` "news-page". Today neither value can be passed, so the user has to enter both again. Under the new code the fields open on those two strings. Pressing the button immediately dismisses the dialog, and `sure` is not called. If the user appends "2" to the name, `hasChanges` sees "News2" against "News", and `sure` receives "News2" and "news-page". If the user clears both fields, that also counts as a change, so `sure` receives two empty strings and can reject them as it sees fit.

The comparison is exact and untrimmed, in line with how the fields are read today. A trailing space therefore counts as a change and reaches `sure` as typed. A value shortened by an input filter counts as a change too, which is reasonable, because what would be saved really differs from what is stored. The file comment says that nothing here dismisses the dialog, and that stops being true, so it has to describe the unchanged case.

Tests should pin down that a dialog without initial values passes empty and typed text to `sure` as before, from both the button and the keyboard action. For an edit they should check that both fields show the given values with the cursor at the end, that an unchanged submission dismisses without calling `sure`, and that a change in either field alone reaches it. Two more cases cover `show()`: dismissing and showing again restores the initial values, while calling it on a visible dialog keeps the typed text. Passing the stored values from the edit flow is then a small follow-up in the caller.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and a web address for a favorite and passes both strings to the sure callback,
- * along with the dialog itself. Nothing here dismisses the dialog, so closing it is left to sure.
+ * along with the dialog itself. Closing the dialog after that is left to sure.
+ * When initialName or initialAddress is given, the dialog edits an existing favorite: the fields
+ * open on those values each time the dialog is displayed, and submitting them unchanged dismisses
+ * the dialog without calling sure.
  * Each text field has a delete button linked to it through VisibilityTextWatcher, and the keyboard
  * actions chain from name to address to submit. The binding is set only in onCreate, so show()
  * reaches the name field once super.show() has created the content on first display. The vip view
@@ -23,9 +26,17 @@
 import ld.fire.tv.fireremote.firestick.cast.utils.ClickDebouncer
 import ld.fire.tv.fireremote.firestick.cast.utils.ExternalLauncher
 
+/**
+ * @param showVip whether the vip view is shown.
+ * @param initialName name of the favorite being edited, empty when a new one is added.
+ * @param initialAddress address of the favorite being edited, empty when a new one is added.
+ * @param sure receives the dialog, the name and the address when an entry is submitted.
+ */
 class FireAddFavWebDialog(
     context: Context,
     private val showVip: Boolean,
+    private val initialName: String = "",
+    private val initialAddress: String = "",
     private val sure: (Dialog, String, String) -> Unit
 ) : AppCompatDialog(context, R.style.CommonDialog) {
 
@@ -35,10 +46,41 @@
     private var binding: DialogFireAddFavWebBinding? = null
 
     /**
+     * True when the caller passed an existing favorite. One non-empty value is enough, since a
+     * stored favorite may lack the other. Independent of showVip, which only controls a view.
+     */
+    private val isEditing = initialName.isNotEmpty() || initialAddress.isNotEmpty()
+
+    /**
      * Attaches a VisibilityTextWatcher built with the delete view to the field's text changes.
      */
     private fun addCleanView(editText: EditText, view: View) {
         editText.addTextChangedListener(VisibilityTextWatcher(view))
+    }
+
+    /**
+     * Compares the fields with the favorite being edited. A new favorite always counts as changed,
+     * even with empty fields, so that sure gets to see it.
+     */
+    private fun hasChanges(binding: DialogFireAddFavWebBinding): Boolean {
+        if (!isEditing) {
+            return true
+        }
+        return binding.nameEdit.text.toString() != initialName ||
+            binding.addressEdit.text.toString() != initialAddress
+    }
+
+    /**
+     * Common end of the button and the keyboard action on the address field.
+     */
+    private fun submit(binding: DialogFireAddFavWebBinding) {
+        if (!hasChanges(binding)) {
+            // The favorite is already stored like this, so there is nothing to hand over.
+            dismiss()
+            return
+        }
+        // Fields are read as typed, untrimmed, and may be empty; sure decides what to accept.
+        sure(this, binding.nameEdit.text.toString(), binding.addressEdit.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +138,8 @@
                 // event is null when the action comes from the soft keyboard, so then only the
                 // action id counts, while a hardware Enter matches by key code.
                 binding.addressEdit.clearFocus()
-                // Submits the same values as the button. This path is not wrapped in
-                // ClickDebouncer.
-                sure(this, binding.nameEdit.text.toString(), binding.addressEdit.text.toString())
+                // Submits the same way as the button, but is not wrapped in ClickDebouncer.
+                submit(binding)
                 true
             } else {
                 false
@@ -106,18 +147,23 @@
         }
         binding.button.setOnClickListener {
             ClickDebouncer.setOnClickListenerDebounced {
-                // Fields are read as typed, untrimmed, and may be empty; sure decides what to
-                // accept.
-                sure(this, binding.nameEdit.text.toString(), binding.addressEdit.text.toString())
+                submit(binding)
             }
         }
     }
 
     /**
      * On first display super.show() runs onCreate, so binding is set when it is read below.
+     * Each opening puts the favorite being edited back into the fields, while a call on a dialog
+     * that is already showing keeps what the user has typed.
      */
     override fun show() {
+        // Has to be read before super.show(), which puts the dialog on screen.
+        val opening = !isShowing
         super.show()
+        if (opening) {
+            binding?.let { fillFields(it) }
+        }
         binding?.nameEdit?.let {
             it.requestFocus()
             // post delays the keyboard request until the queued work after showing has run, when
@@ -126,4 +172,21 @@
         }
     }
 
+    /**
+     * Writes the favorite being edited into both fields. Does nothing for a new favorite.
+     */
+    private fun fillFields(binding: DialogFireAddFavWebBinding) {
+        if (!isEditing) {
+            return
+        }
+        fillField(binding.nameEdit, initialName)
+        fillField(binding.addressEdit, initialAddress)
+    }
+
+    private fun fillField(editText: EditText, text: String) {
+        editText.setText(text)
+        // The field's own length is used, because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
 }
